The game canvas tests only check the score after the first attempt, where it equals that one throw's miss. Nothing shows that later throws add their misses to it, that the target stays the same from attempt to attempt, or that the results keep the full total. The "no reward" test also never confirms that its average miss really is large enough to cancel the reward, so it could pass for the wrong reason. I want the tests to follow the score through every attempt of a game and to state that precondition outright.

The test class drives one shared game through its states with Emulator and reads private fields such as score, targetDistance, totalDistance, attempt and maxAttempts. Scoring is checked in one place only. In the bounce test, once the first throw lands, the score must equal the absolute difference between totalDistance and targetDistance. The comment there says the score holds "this throw's miss alone" after the first attempt, which implies that it becomes something else after later attempts. No test follows it there.

The game's outcome depends on that total. The last test calls it an "average miss" and shows the reward arithmetic in a comment: an average of 1200 would give 100 - 120 = -20. So the reward is probably 100 less a tenth of the average miss, and the average is probably the score divided by maxAttempts. If the game overwrote the score on each throw instead of adding to it, or drew a new target for each attempt, every current test would still pass. The bounce test stops after one throw. The landed-screen test checks only states, the scrolled flag and the attempt counter. The final test checks only that money and exercise do not change.

That final test has a second weakness. It assumes that short flat throws against a target of 1500 or more give an average miss big enough to push the reward to zero or below. The test never checks that. It sees only that the profile did not change. I want the precondition stated as an assertion. Then a failure there would say the setup no longer produces a large miss, instead of passing or failing for some unrelated reason.

Several tests need the same quantity: the miss of the throw that just landed, which is the absolute difference between totalDistance and targetDistance. The bounce test already computes it inline. I will move that into one private static helper, missOfThisThrow, declared to throw Exception like the test methods, since gameInt reads fields by reflection. The bounce test's check becomes assertEquals( missOfThisThrow(), score ). It asserts exactly what it did before, so nothing is loosened.

The landed-screen test already plays two throws in a row: a low flat one that does not scroll and a high one that does. It is a natural place to check accumulation. After the first throwFlat I record targetDistance and the first miss, and assert that the score equals that miss. After the second throwFlat I assert that the score is the sum of both misses and that targetDistance has not moved. After playToResults, the existing attempt check stays. I add a check that the target is still the one recorded at the start and that the score is at least the two known misses. The score cannot be pinned exactly there, because playToResults throws the remaining attempts itself and I cannot read each of those misses.

To pin the whole sum exactly I need a test that plays every attempt itself. The new test starts from playToPower with any target. It records the target and maxAttempts and asserts that maxAttempts is above 1. That bound is safe, because the landed-screen test already reaches attempt 2 before the results. The test then loops from attempt 1 to maxAttempts. Each pass except the first presses FIRE on the landed screen and waits for STATE_POWER. Each pass then asserts the attempt counter and throws flat with a bar of 20 or less. It adds missOfThisThrow to a running total and asserts that the score equals the total and that the target is unchanged. The score assertion names the attempt in its message, so a failure shows where the sum went wrong.

I wait for STATE_POWER rather than checking it at once. The landed-screen test shows that after a scrolled throw, FIRE goes back through the prepare screen, which takes about 50 ticks. A bar of 20 or less should keep every throw unscrolled, as the existing test shows for its first throw. The distance still depends on the bar value that throwFlat catches, so waiting covers both paths and does not depend on that detail. If the state is already STATE_POWER, waitForState probably returns at once, as it does elsewhere when it follows a synchronous press.

After the loop the game sits on the last landed screen. Pressing FIRE there should lead to the results, not to another attempt. I assert that the state is neither STATE_PREPARE nor STATE_POWER and that the attempt is still maxAttempts, which matches the existing check that the results come when attempt equals maxAttempts. I also assert that the score still holds the total. I avoid naming a results state, because no such name appears in the file. Checking which states it is not says what matters without guessing an identifier.

Here is a worked example. Take a target of 1500, three attempts, and throws with totalDistance 1100, 900 and 1700. Today the only check is after the first throw: score 400. With the new lines, the score must read 400 after the first throw, 1000 (400 + 600) after the second, and 1200 (1000 + 200) after the third. It must still be 1200 after FIRE leads to the results. If the game replaced the score each time, the second assertion would see 600 instead of 1000 and fail with "score after attempt 2".

For the average test, I read the score and maxAttempts right after playToResults and before LEFT_SOFT, because leaving the results may end the game and stop its fields from making sense. I assert that score divided by maxAttempts is 1000 or more. By the arithmetic in the comment, 100 less a tenth of 1000 is 0. At that point the reward is no longer positive, so "grants nothing" is what is being tested. With a total of 3600 over three attempts, the average is 1200, the assertion holds, and the reward would be -20, matching the comment. With a total of 2400 the average would be 800. The new assertion would fail there, whereas before the test would only fail later with a confusing money mismatch.

Some points still need checking against the game. I am assuming totalDistance is per throw rather than summed over the game. The bounce test's "this throw's miss" supports that, but it is probably so rather than certain. I am also assuming that entering the results does not reset or average the score in place. The average test's reliance on a large score at the results makes that likely. If either assumption is wrong, the new assertions are exactly where it will show.

Integer division in the average check rounds down. An average just under 1000 that a game rounded up would not be accepted. That errs towards stating the precondition strictly, which is what I want. The running sum uses int. Misses are bounded by the target range of 500 to 3999 and plausible throw lengths, so overflow is not a concern.

Finally, the class comment lists what the tests cover. It has to mention that the score adds every throw's miss against one target over all attempts. Otherwise it would describe less than the file checks. No existing assertion is removed or weakened. Every change either adds a check or replaces an inline computation with the same value through the helper.

@@ -2,8 +2,9 @@
  * Drives the game canvas through its states with Emulator and reads its private fields. The tests
  * cover the following: any key leading from the title to the instructions and then the prepare
  * screen, the timed prepare screen, power being set only by FIRE, the angle's limits, one throw's
- * bounces and score, the landed screen leading to the next attempt and to the results, and a large
- * average miss granting nothing. All tests share one game, so each one starts from openGame or
+ * bounces and score, the score adding every throw's miss against one target over all attempts, the
+ * landed screen leading to the next attempt and to the results, and a large average miss, checked
+ * to be large, granting nothing. All tests share one game, so each one starts from openGame or
  * playToPower.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,12 @@
 import org.junit.Test;
 
 public final class StrengthGameCanvasTest {
+
+	// The miss of the throw that has just landed: how far its total distance lies from the
+	// target, in either direction.
+	private static int missOfThisThrow() throws Exception {
+		return Math.abs( Emulator.gameInt( "totalDistance" ) - Emulator.gameInt( "targetDistance" ));
+	}
 
 	@Test
 	public final void anyKeyLeadsFromTheTitleToTheInstructionsThenThePrepareScreen() throws Exception {
@@ -107,14 +114,16 @@
 		assertEquals( 4, Emulator.gameInt( "bounces" ));
 		// After the first attempt the score holds this throw's miss alone, for example a total of
 		// 1100 against a target of 1500 gives 400.
-		int miss = Math.abs( Emulator.gameInt( "totalDistance" ) - Emulator.gameInt( "targetDistance" ));
-		assertEquals( miss, Emulator.gameInt( "score" ));
+		assertEquals( missOfThisThrow(), Emulator.gameInt( "score" ));
 	}
 
 	@Test
 	public final void fireOnTheLandedScreenStartsTheNextAttemptThenShowsTheResults() throws Exception {
 		Emulator.playToPower( target -> true );
 		Emulator.throwFlat( bar -> bar <= 20 );
+		int target = Emulator.gameInt( "targetDistance" );
+		int firstMiss = missOfThisThrow();
+		assertEquals( firstMiss, Emulator.gameInt( "score" ));
 		// A flat throw with a low bar stays on screen; the throw at 709 with a bar of 130 or more
 		// goes far enough to scroll.
 		assertFalse( (Boolean) Emulator.read( Emulator.game, "scrolled" ));
@@ -125,6 +134,11 @@
 		assertEquals( 2, Emulator.gameInt( "attempt" ));
 
 		Emulator.throwFlat( bar -> bar >= 130 );
+		// The second throw's miss is added to the first rather than replacing it, and it is
+		// measured against the same target.
+		int secondMiss = missOfThisThrow();
+		assertEquals( firstMiss + secondMiss, Emulator.gameInt( "score" ));
+		assertEquals( target, Emulator.gameInt( "targetDistance" ));
 		assertTrue( (Boolean) Emulator.read( Emulator.game, "scrolled" ));
 		Emulator.press( Emulator.FIRE );
 		assertTrue( Emulator.inState( "STATE_PREPARE" ));
@@ -133,6 +147,45 @@
 		Emulator.playToResults();
 		// The results come only once every allowed attempt has been thrown.
 		assertEquals( Emulator.gameInt( "maxAttempts" ), Emulator.gameInt( "attempt" ));
+		// The target is drawn once per game, so every attempt was measured against the same one,
+		// and the later throws only add to the misses already counted.
+		assertEquals( target, Emulator.gameInt( "targetDistance" ));
+		int counted = Emulator.gameInt( "score" );
+		assertTrue( "score " + counted, counted >= firstMiss + secondMiss );
+	}
+
+	@Test
+	public final void theScoreAddsEachThrowsMissOverEveryAttempt() throws Exception {
+		Emulator.playToPower( target -> true );
+		int target = Emulator.gameInt( "targetDistance" );
+		int maxAttempts = Emulator.gameInt( "maxAttempts" );
+		// The results rest on an average over the attempts, so a game has more than one.
+		assertTrue( "max attempts " + maxAttempts, maxAttempts > 1 );
+
+		int total = 0;
+		for( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+			if( attempt > 1 ) {
+				Emulator.press( Emulator.FIRE );
+				// A scrolled throw goes back through the prepare screen first, so this waits
+				// rather than checking the state at once.
+				Emulator.waitForState( "STATE_POWER" );
+			}
+			assertEquals( attempt, Emulator.gameInt( "attempt" ));
+			Emulator.throwFlat( bar -> bar <= 20 );
+			// For example misses of 400, 600 and 200 against a target of 1500 give scores of
+			// 400, 1000 and 1200.
+			total += missOfThisThrow();
+			assertEquals( "score after attempt " + attempt, total, Emulator.gameInt( "score" ));
+			assertEquals( target, Emulator.gameInt( "targetDistance" ));
+		}
+
+		// FIRE on the last landed screen leads to the results: no further attempt starts and the
+		// score keeps the sum of every miss.
+		Emulator.press( Emulator.FIRE );
+		assertFalse( Emulator.inState( "STATE_PREPARE" ));
+		assertFalse( Emulator.inState( "STATE_POWER" ));
+		assertEquals( maxAttempts, Emulator.gameInt( "attempt" ));
+		assertEquals( total, Emulator.gameInt( "score" ));
 	}
 
 	@Test
@@ -143,6 +196,10 @@
 		// loss.
 		Emulator.playToPower( target -> target >= 1500 );
 		Emulator.playToResults();
+		// The case needs an average miss of 1000 or more, where 100 less a tenth of it is no
+		// longer positive; a smaller one would test an ordinary grant instead.
+		int averageMiss = Emulator.gameInt( "score" ) / Emulator.gameInt( "maxAttempts" );
+		assertTrue( "average miss " + averageMiss, averageMiss >= 1000 );
 		int money = profile.getMoney();
 		int exercise = profile.getExercise();
 
